The library walkthrough only shows invitations going one way: Ann's app invites Bob, and Bob's app accepts or rejects. The answering side of the library on Ann's device never appears. Nothing shows her app receiving a connectionRequest, accepting it, or the inviter fetching its prepared socket. A reader therefore cannot tell how Ann's app should answer when it is the one invited.

I would like the walkthrough to include a round where Bob's app invites Ann and Ann's lib accepts. The two should exchange a few bytes, and then Bob closes the stream so the end of stream on Ann's side is printed as well.

Right now the run method calls connect, users, invitationsAndStreams and startModes in that order. All of the invitation traffic lives in invitationsAndStreams, and there Ann is always the inviter. She calls lib.inviteUser with Bob's session, Bob's Peer pulls an InviteRequestEvent off bobApp.connections, and Bob answers with bobApp.lib.acceptInvitation or bobApp.lib.rejectInvitation. Ann's app only ever sees InviteResponseEvent objects on annApp.connections. So the demo never shows acceptInvitation being called on the lib that connect prepared, and never shows getPreparedSocket being called by a Peer. Those are the two calls an app developer needs when their app is the one being invited.

The gap matters because the invited side is the less obvious half. The inviter chooses the handle by calling inviteUser. The invitee must take the session and handle from the request event. The inviter then has to pair its own handle with the other side's session to get its socket. Showing this once in each direction makes it clear that the roles are symmetric and not tied to the device where the service started.

I plan to add a separate step rather than extend invitationsAndStreams. That method already holds two invitations, a suspend and resume cycle, and a rejection. It also changes handle and request as it goes, so a third round in the middle would be hard to read. A new private method, invitationFromBob, takes the same arguments as invitationsAndStreams: the lib, Ann's DemoService, both engines, Bob's Peer and the output stream. The run method calls it right after invitationsAndStreams. At that point the devices are linked again, because invitationsAndStreams ends its suspension demonstration with ann.link(bob). Both connection queues have also been drained, because the last lines there consume Bob's request and Ann's rejection response. So the first object the new step takes from annApp.connections should be Bob's request, and the first it takes from bobApp.connections should be Ann's response.

The new step mirrors the accepted invitation from the existing method with the roles swapped. Bob's app calls inviteUser with Ann's session and invitation type 0, and the handle it gets is printed. Ann's DemoService should then queue an InviteRequestEvent. I print whether its session equals Bob's session, along with its connection handle and type, using the same wording as the existing lines. Ann's lib accepts and gets her socket back. Bob's queue should then hold an InviteResponseEvent, whose status and handle are printed. Bob then gets his socket from getPreparedSocket, passing Ann's session and the handle he was given. This depends on bobApp.lib probably being typed as StcLib, like the lib Ann uses. It already offers acceptInvitation and rejectInvitation, so inviteUser and getPreparedSocket should be available on it too. That still has to be checked when compiling.

For the data exchange I reuse the read helper, which loops until exactly the requested number of bytes have arrived. Bob writes "ready, Ann?", which is 11 bytes, and Ann reads 11. Ann writes "ready", which is 5 bytes, and Bob reads 5. I keep the comment style of the existing exchange, which names each byte count next to the string it matches, so a later change to the text does not silently leave read waiting for bytes that never come. After the exchange Bob closes his socket, and a single read on Ann's input stream shows the end of stream. This mirrors the existing line where Ann closes and Bob reads. Once the stand-in engine propagates the close, that read should print -1, just as the forward case does.

Here is what the reader gets. Under the present lines, the output after "Bob rejects; Ann's connectionCompleted -> status ..." goes straight to the four parseStartMethod lines. With the new step, that line is followed by "Bob's inviteUser(Ann) -> handle" and a number. Next comes "Ann's connectionRequest -> from Bob: true" with the same handle and type 0, then "Ann accepts; Bob's connectionCompleted -> status" with a status and that handle. After that come "Bob writes, Ann reads -> ready, Ann?", "Ann writes, Bob reads -> ready", and finally "Bob closes; Ann reads -> -1". Everything that followed before is unchanged and stays in the same order: startModes, expiry times, the agent log and the disconnect.

Several edge cases affect the order. The new step must run before StcLibFactory.disconnectFromPlatform, because after that the lib is gone. It also has to run while both engines are still up; the finally block stops them only after all steps finish. It must not run before invitationsAndStreams, or Ann's unlink in that method would find a second stream and queue extra suspension events. Running the new step afterwards and closing Bob's socket at its end leaves no open stream for startModes or later steps.

The file's header comment describes the steps and the state they share, so it has to name the new step. Otherwise it would wrongly say that users and invitationsAndStreams are the only steps that use the lib with Bob's engine. The class Javadoc lists jobs by number, and I leave it alone because the new step is the same job 4 seen from the other side. The method's own Javadoc says that.

A test around this demo should check that the reverse request carries Bob's session and the handle he received. It should check that Bob's connectionCompleted has the same handle. Both byte strings should arrive intact, and Ann's read after Bob's close should return -1. If the engine delivered connection events to the wrong service, the first next on annApp.connections would find that queue empty before any cast on a queue head is reached.

@@ -3,7 +3,8 @@
  * starts the demo app on ann's engine through Host.startApp with a client that queues every
  * callback, and reaches the same app on bob's engine through a Peer. The steps run in order and
  * share state: connect completes cloud sign-in and returns the prepared lib, users and
- * invitationsAndStreams use it against bob's engine, and startModes parses start bundles. Expiry
+ * invitationsAndStreams use it against bob's engine, invitationFromBob has bob's app invite ann's
+ * and ann's lib answer, and startModes parses start bundles. Expiry
  * times, an agent log entry and a disconnect follow, and both engines are stopped in finally.
  */
 package example;
@@ -75,6 +76,9 @@
 			StcLib lib = connect(app, controller, client, ann, out);
 			users(lib, ann, bob, out);
 			invitationsAndStreams(lib, controller.get(), ann, bob, bobApp, out);
+			// Runs after invitationsAndStreams has relinked the devices and drained both
+			// connection queues.
+			invitationFromBob(lib, controller.get(), ann, bob, bobApp, out);
 			startModes(lib, out);
 			StcExpirationTimes times = lib.getExpirationTimes();
 			out.println("getExpirationTimes -> user token " + (times.userCertExp - System.currentTimeMillis()) / 60000
@@ -211,6 +215,36 @@
 		out.println("inviteUser(Bob, NFC nonce) -> handle " + handle + "; Bob's request type " + request.getInvitationType());
 		bobApp.lib.rejectInvitation(request.getConnectionHandle());
 		out.println("Bob rejects; Ann's connectionCompleted -> status " + ((InviteResponseEvent) next(annApp.connections)).getStatus());
+	}
+
+	/** Job 4 the other way round: Bob's app invites and Ann's lib answers. */
+	private static void invitationFromBob(StcLib lib, DemoService annApp, PlatformEngine ann, PlatformEngine bob, Peer bobApp,
+			PrintStream out) throws Exception {
+		UUID annSession = ann.localUser().session;
+		UUID bobSession = bob.localUser().session;
+		// Invitation type 0, as Ann used; the handle returned here is the one Ann's request
+		// carries.
+		int handle = bobApp.lib.inviteUser(annSession, (short) 0);
+		out.println("Bob's inviteUser(Ann) -> handle " + handle);
+		InviteRequestEvent request = (InviteRequestEvent) next(annApp.connections);
+		out.println("Ann's connectionRequest -> from Bob: " + request.getSessionUuid().equals(bobSession)
+				+ ", handle " + request.getConnectionHandle() + ", type " + request.getInvitationType());
+		// Accepting returns Ann's socket; Bob gets his from getPreparedSocket with Ann's session
+		// and the same handle.
+		StcSocket annSocket = lib.acceptInvitation(request.getSessionUuid(), request.getConnectionHandle());
+		InviteResponseEvent response = (InviteResponseEvent) next(bobApp.connections);
+		out.println("Ann accepts; Bob's connectionCompleted -> status " + response.getStatus() + ", handle "
+				+ response.getConnectionHandle());
+		StcSocket bobSocket = bobApp.lib.getPreparedSocket(annSession, handle);
+
+		bobSocket.getOutputStream().write("ready, Ann?".getBytes(StandardCharsets.UTF_8));
+		// read takes exactly 11 bytes, the length of "ready, Ann?"; 5 below is the length of
+		// "ready".
+		out.println("Bob writes, Ann reads -> " + read(annSocket.getInputStream(), 11));
+		annSocket.getOutputStream().write("ready".getBytes(StandardCharsets.UTF_8));
+		out.println("Ann writes, Bob reads -> " + read(bobSocket.getInputStream(), 5));
+		bobSocket.close();
+		out.println("Bob closes; Ann reads -> " + annSocket.getInputStream().read());
 	}
 
 	/** Job 7. */
